The leaf checks in ConditionEvaluator are hard to follow and easy to get wrong. The steps that find the entity id and treat an unset requirement as always matching are written out again in every branch, so a fix to one copy can miss the others. Two private fields also have names that do not fit their types: the playback tracker is called experimentFlags and the flag registry identityStore. Please rewrite the leaf checks so each rule is stated once and the names say what is read. Every condition must keep its present result, and callers must not need to change.

The evaluator's leaf branches carry two small rules that are never written down as rules. The first is that a requirement which BooleanRequirement.forNumber maps to 0 is replaced by 1, and 1 always matches. The second is how an id comes out of a context: take context.entity, fall back to EntityRef.DEFAULT_INSTANCE when it is null, and use the id only if idCase is the wanted one, otherwise an empty string. Both rules live only as repeated statements inside the branches.

The repetition is considerable. The replacement of 0 by 1 appears once for the paused requirement, once for the active one, once in case 6 and twice in case 7. Four of those use a local variable and an if, while the active requirement uses a conditional expression, so a reader has to stop and confirm that the two forms mean the same. They do, but nothing in the code says so.

The entity lookup is worse, because each branch performs it twice. Case 6 reads context.entity, applies the default and tests the id for emptiness, then reads context.entity again into currentEntity, applies the default again and extracts the id again for containsEntity. Case 7 does the same, with the second half copied once for containsEntity and once for containsOfflineEntity. The id that was just checked is thrown away and rebuilt.

That is a real maintenance risk and not only a matter of taste. The id case is a bare number, 1 in case 6 and 10 in case 7, and it has to agree between the emptiness test and the registry call. If someone changes it in the test and forgets the later copy, the emptiness check passes and the registry is asked about an empty string. Nothing would fail loudly; a condition would simply give the wrong answer.

The field names make the reading harder still. A PlaybackStateTracker is held as experimentFlags, so the line that calls isActive looks as though it consults an experiment. A FlagRegistry is held as identityStore, and each branch then copies it into a local named flagRegistry, which suggests that the local name is the natural one. I rename the fields to playbackState and flagRegistry, together with the constructor parameter for the tracker. The fields are private and Java callers pass constructor arguments by position, so nothing outside is affected.

For the requirement rule I add a private static requirementOf, which calls forNumber and turns 0 into 1. I consider folding this into matchesCondition, since every leaf goes through it. I keep them apart because matchesCondition takes an already resolved type and a flag, and resolving the number in its own call keeps the order intact: Java evaluates arguments left to right, so the requirement is still resolved before the registry or the tracker is asked, as it is today.

For the lookup I add entityIdOf, which takes the context and the wanted id case and returns the id or an empty string. A null context also yields an empty string. That lets one emptiness test cover what are now separate exits: no context, no usable entity, an id under another case, and an id that is itself empty. All of these already end in false, so merging them loses no distinction that a caller could see.

The alternative would be to move every leaf into a method of its own. Once the two rules have a home, though, case 6 is a cast, a lookup, a guard and a return, and case 7 is barely longer. Further methods would only add indirection, and the comments that explain each case sit well where they are. So I keep the branches in evaluate and shrink their bodies.

The history branch needs the most care over evaluation order. Its comment promises that the paused preference is tested first and that isActive is called only when it matches. Today this is an if around an assignment to matches, which starts as false. I express it as two matchesCondition calls joined by a short-circuiting and. The right-hand side, including the resolution of activeRequirement, runs only when the left-hand side is true, so the promise holds. The key selection with contains and prefixKey stays as it is.

Take a case 6 condition whose requirement is unset, with a context holding new EntityRef(1, "unknown"). Today the id passes the emptiness test, forNumber presumably gives 0, which becomes 1, the entity is fetched a second time, and containsEntity is called with "unknown"; since 1 always matches, the answer is true. With the rewrite, entityIdOf returns "unknown", requirementOf gives 1, containsEntity receives that same string and the answer is again true.

Now take the same condition with new EntityRef(10, "abc"). Today idCase is not 1, so the expression yields an empty string and the branch returns false without touching the registry. In the new form entityIdOf(context, 1) returns an empty string and the guard returns false at the same point. Under case 7 that reference is the right kind: with bit 1 of bitField0 set, containsEntity is asked about "abc" both before and after, and if bit 2 is set as well it is still ignored.

Some edges deserve a check. Callers do evaluate entity conditions with a null context and expect false, and the null test inside entityIdOf preserves that. The cast of condition.condition stays ahead of the lookup in both entity branches, so a mismatched payload still fails in the same place. The one theoretical difference is that context.entity is read once instead of twice. If another thread replaced it between the reads, the present code could check one id and ask about another; the new code cannot.

The header comment has to follow. It says that an unset requirement is replaced by 1 inside matchesCondition, which is not where that happens even now, since each branch does the replacement before the call. I reword it to name requirementOf for the replacement and matchesCondition for the comparison. The comments above cases 6 and 7 remain accurate, because they describe outcomes and the order of checks, and neither changes.

Tests should pin results and order, not the new helpers. I want a null context, a null entity, an id under the wrong case and an empty id to give false in both entity branches. I also want an unset requirement to match whether or not the registry contains the id, and case 7 covered with bit 1, bit 2, both bits and neither. For the history branch, a paused mismatch should return false without the tracker being called. All of these should hold before the rewrite as well as after it.

@@ -2,26 +2,26 @@
  * Decides whether a visibility condition holds by recursing through any-of and all-of groups down
  * to leaf checks. The leaves read the pause_watch_history preference, the tracker's isActive
  * state, and whether FlagRegistry contains the entity id from the optional context. Each required
- * boolean goes through matchesCondition, where an unset requirement is replaced by 1 and so always
- * matches. Unknown condition cases, and entity checks that lack a context or id, evaluate to
- * false.
+ * boolean has its requirement read by requirementOf, which replaces an unset one by 1, and then
+ * goes through matchesCondition, where 1 always matches. Unknown condition cases, and entity
+ * checks that lack a context or id, evaluate to false.
  */
 package unnamed;
 
 public final class ConditionEvaluator {
-    private final PlaybackStateTracker experimentFlags;
+    private final PlaybackStateTracker playbackState;
     private final AccountPreferences prefs;
-    private final FlagRegistry identityStore;
+    private final FlagRegistry flagRegistry;
 
-    public ConditionEvaluator(AccountPreferences prefs, FlagRegistry flagRegistry, PlaybackStateTracker experimentFlags) {
+    public ConditionEvaluator(AccountPreferences prefs, FlagRegistry flagRegistry, PlaybackStateTracker playbackState) {
         // Calling getClass on a null argument throws NullPointerException, so a missing dependency
         // fails here rather than later.
         prefs.getClass();
         this.prefs = prefs;
         flagRegistry.getClass();
-        this.identityStore = flagRegistry;
-        experimentFlags.getClass();
-        this.experimentFlags = experimentFlags;
+        this.flagRegistry = flagRegistry;
+        playbackState.getClass();
+        this.playbackState = playbackState;
     }
 
     // 2 requires the flag to be false, 3 requires it to be true; any other type always matches.
@@ -33,6 +33,25 @@
             return flag;
         }
         return true;
+    }
+
+    // A requirement that forNumber maps to 0 is treated as 1, which always matches.
+    private static int requirementOf(int number) {
+        int requirement = BooleanRequirement.forNumber(number);
+        return requirement == 0 ? 1 : requirement;
+    }
+
+    // Returns the id that the context's entity holds under idCase. A missing context, a missing
+    // entity and an id under another case all give an empty string.
+    private static String entityIdOf(ConditionContext context, int idCase) {
+        if (context == null) {
+            return "";
+        }
+        EntityRef entity = context.entity;
+        if (entity == null) {
+            entity = EntityRef.DEFAULT_INSTANCE;
+        }
+        return entity.idCase == idCase ? (String) entity.id : "";
     }
 
     public final boolean evaluate(VisibilityCondition condition, ConditionContext context) {
@@ -60,86 +79,40 @@
             // it matches; for example, requirement 3 with the preference unset (false) returns
             // false without calling the tracker.
             HistoryCondition historyCondition = (HistoryCondition) condition.condition;
-            int requirement = BooleanRequirement.forNumber(historyCondition.pausedRequirement);
-            boolean matches = false;
-            if (requirement == 0) {
-                requirement = 1;
-            }
+            int pausedRequirement = requirementOf(historyCondition.pausedRequirement);
             AccountPreferences preferences = this.prefs;
             // When contains reports the key, the value is read under prefixKey's prefixed name
             // instead of the bare name. A missing value reads as false.
             String key = preferences.contains("pause_watch_history") ? preferences.prefixKey("pause_watch_history") : "pause_watch_history";
-            if (matchesCondition(requirement, preferences.sharedPreferences.getBoolean(key, false))) {
-                int activeRequirement = BooleanRequirement.forNumber(historyCondition.activeRequirement);
-                matches = matchesCondition(activeRequirement != 0 ? activeRequirement : 1, this.experimentFlags.isActive());
-            }
-            return matches;
+            return matchesCondition(pausedRequirement, preferences.sharedPreferences.getBoolean(key, false))
+                    && matchesCondition(requirementOf(historyCondition.activeRequirement), this.playbackState.isActive());
         }
         // Case 6 needs a context whose entity id is set under id case 1. An empty id, or one under
         // another case, gives false before the registry is asked.
         if (conditionCase == 6) {
             EntityCondition entityCondition = (EntityCondition) condition.condition;
-            if (context != null) {
-                EntityRef entity = context.entity;
-                if (entity == null) {
-                    entity = EntityRef.DEFAULT_INSTANCE;
-                }
-                if ((entity.idCase == 1 ? (String) entity.id : "").isEmpty()) {
-                    return false;
-                }
-                int requirement = BooleanRequirement.forNumber(entityCondition.requirement);
-                if (requirement == 0) {
-                    requirement = 1;
-                }
-                FlagRegistry flagRegistry = this.identityStore;
-                EntityRef currentEntity = context.entity;
-                if (currentEntity == null) {
-                    currentEntity = EntityRef.DEFAULT_INSTANCE;
-                }
-                return matchesCondition(requirement, flagRegistry.containsEntity(currentEntity.idCase == 1 ? (String) currentEntity.id : ""));
+            String entityId = entityIdOf(context, 1);
+            if (entityId.isEmpty()) {
+                return false;
             }
-            return false;
+            return matchesCondition(requirementOf(entityCondition.requirement), this.flagRegistry.containsEntity(entityId));
         }
         // Case 7 uses id case 10 instead and picks one check by bitField0. Bit 1 tests
         // containsEntity, otherwise bit 2 tests containsOfflineEntity, and with neither bit set
         // the condition is true.
         if (conditionCase == 7) {
             EntityStateCondition stateCondition = (EntityStateCondition) condition.condition;
-            if (context == null) {
-                return false;
-            }
-            EntityRef entity = context.entity;
-            if (entity == null) {
-                entity = EntityRef.DEFAULT_INSTANCE;
-            }
-            if ((entity.idCase == 10 ? (String) entity.id : "").isEmpty()) {
+            String entityId = entityIdOf(context, 10);
+            if (entityId.isEmpty()) {
                 return false;
             }
             // If both bits are set, only the bit 1 check runs.
             int flags = stateCondition.bitField0;
             if ((flags & 1) != 0) {
-                int requirement = BooleanRequirement.forNumber(stateCondition.entityRequirement);
-                if (requirement == 0) {
-                    requirement = 1;
-                }
-                FlagRegistry flagRegistry = this.identityStore;
-                EntityRef currentEntity = context.entity;
-                if (currentEntity == null) {
-                    currentEntity = EntityRef.DEFAULT_INSTANCE;
-                }
-                return matchesCondition(requirement, flagRegistry.containsEntity(currentEntity.idCase == 10 ? (String) currentEntity.id : ""));
+                return matchesCondition(requirementOf(stateCondition.entityRequirement), this.flagRegistry.containsEntity(entityId));
             }
             if ((flags & 2) != 0) {
-                int requirement = BooleanRequirement.forNumber(stateCondition.offlineRequirement);
-                if (requirement == 0) {
-                    requirement = 1;
-                }
-                FlagRegistry flagRegistry = this.identityStore;
-                EntityRef currentEntity = context.entity;
-                if (currentEntity == null) {
-                    currentEntity = EntityRef.DEFAULT_INSTANCE;
-                }
-                return matchesCondition(requirement, flagRegistry.containsOfflineEntity(currentEntity.idCase == 10 ? (String) currentEntity.id : ""));
+                return matchesCondition(requirementOf(stateCondition.offlineRequirement), this.flagRegistry.containsOfflineEntity(entityId));
             }
             return true;
         }
